Recording a breach on a risk record takes four separate calls today: append the site, flip the listed flag, bump the breach count and maybe replace the first-breach date. Nothing keeps these in step. A caller who only appends the site ends up with a record that lists breaches but reports zero of them and says it is not listed. I want one call that records a breach and keeps all four breach fields consistent, including keeping the earliest date. It should not change how the existing setters and the plain append behave.

The breach side of this record has four fields: haveibeenpwned_listed, numbeOfBreaches, firstBreach and breachFor. They are tied together in meaning, but each has its own independent accessor. The only helper is addBreachFor, which appends a site name to breachFor and does nothing else. A caller who builds the record one breach at a time has to remember to call setHaveibeenpwned_listed(true), read and increment the count with setNumbeOfBreaches, and compare dates before calling setFirstBreach. Any one of those can be forgotten, and nothing in the class helps.

Here is what that looks like. On a fresh instance, calling addBreachFor("a") and then addBreachFor("b") leaves breachFor as ["a", "b"]. haveibeenpwned_listed is still false, numbeOfBreaches is still 0, and firstBreach is still null. Because equals and hashCode compare every field, this half-updated record also counts as a different value from a correctly filled one with the same sites. Inconsistent construction therefore leaks into comparisons as well as into the JSON.

I want a single method that records one breach, taking the site and the breach date. It appends the site through addBreachFor, sets haveibeenpwned_listed to true, raises numbeOfBreaches by one, and moves firstBreach back only when the new date is earlier than the stored one. The same sequence of breaches then always produces the same record.

I considered changing addBreachFor itself to update the flag and the count. I decided against it. The method's current contract is a plain append, and existing code relies on it: a test appends a site and then checks the list contents. Folding extra work into it would silently change numbeOfBreaches and the listed flag for every current caller. That changes the JSON and equality of records built today. A separate method leaves every existing path exactly as it is and makes the consistent path opt-in.

The count is incremented rather than set to breachFor.size(). A caller may have set numbeOfBreaches from an upstream total before appending individual sites, and overwriting that with the list length would throw the information away. Incrementing treats each recorded breach as one more on top of whatever is already there.

The date comparison is the delicate part, because firstBreach is a plain String. Comparing strings lexicographically would only work by accident for zero-padded ISO dates. So I parse both values with java.time.LocalDate and compare with isBefore, catching DateTimeParseException and treating an unparseable value as "not earlier". This needs the imports for LocalDate and DateTimeParseException. There are three cases. If firstBreach is still null and a non-null date comes in, the date is stored as given, since there is nothing to compare against. A null breachDate leaves firstBreach alone. If either side fails to parse, the stored value is kept, so a malformed input can never push out a valid date.

Continuing the example with the new method: recordBreach("a", "2019-05-01") on a fresh record gives breachFor ["a"], listed true, count 1 and firstBreach "2019-05-01". Then recordBreach("b", "2017-11-20") gives ["a", "b"], count 2, and firstBreach "2017-11-20", because 2017-11-20 is before 2019-05-01. A third call, recordBreach("c", "2021-02-03"), gives count 3 and leaves firstBreach at "2017-11-20". A call like recordBreach("d", "last spring") still appends and counts, but leaves the date untouched.

The order inside the method matters for failures. addBreachFor runs first. If setBreachFor was given null or a fixed-size list, it throws before the flag or count change. A failed call therefore leaves the record as it was, instead of counting a breach whose site never made it into the list. The existing comment on addBreachFor already describes those failure modes, and I extend it to say that the new method goes through the same append.

Several comments need adjusting so they stay true. The class header gets a sentence about the combined method. The comment on haveibeenpwned_listed says it defaults to false with the count at 0, which remains correct, but I note that the new method sets it and raises the count. firstBreach gets a short comment saying that, when it is filled through the new method, it holds the earliest ISO-8601 date seen. The breachFor field comment mentions that both appending paths rely on the list being mutable.

A test should pin down the following. A single call sets all four fields. An earlier date replaces a later one and a later date does not. A null or unparseable date leaves firstBreach unchanged once it is set. A pre-set count is incremented rather than reset. It should also confirm that a bare addBreachFor still changes only the list, so the existing append behaviour stays exactly as it is.

@@ -2,7 +2,8 @@
  * Holds one email's risk data: a score, a deliverability flag, where it was registered, breach
  * details and a History object. It can be read through Jackson or Gson and is keyed by email for
  * Spring Data. equals and hashCode compare all nine fields, so two instances match only when every
- * field matches. The lists and History start as empty objects rather than null.
+ * field matches. The lists and History start as empty objects rather than null. recordBreach
+ * updates the listed flag, the breach count, firstBreach and breachFor together in one call.
  */
 package valmerex.dto.mysql;
 
@@ -11,6 +12,8 @@
 import com.fasterxml.jackson.databind.annotation.JacksonStdImpl;
 import com.google.gson.annotations.SerializedName;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,16 +49,21 @@
     private List<String> regIn = new ArrayList<>();
 
     /**
-     * Defaults to false, with the breach count at 0.
+     * Defaults to false, with the breach count at 0. recordBreach sets it to true and raises the
+     * count by one.
      */
     private boolean haveibeenpwned_listed= false;
 
     private int numbeOfBreaches = 0;
 
+    /**
+     * When filled through recordBreach, holds the earliest ISO-8601 date (yyyy-MM-dd) seen.
+     */
     private String firstBreach;
 
     /**
-     * Starts as a mutable empty list so addBreachFor can append without a null check.
+     * Starts as a mutable empty list so addBreachFor and recordBreach can append without a null
+     * check.
      */
     private List<String> breachFor = new ArrayList<>();
 
@@ -122,10 +130,42 @@
 
     /**
      * Appends to the current list. If setBreachFor passed null, this throws NullPointerException,
-     * and if it passed a fixed-size list, List.add fails.
+     * and if it passed a fixed-size list, List.add fails. recordBreach appends through this method
+     * too, so the same failures apply there.
      */
     public void addBreachFor(String breachFor) {
         this.breachFor.add(breachFor);
+    }
+
+    /**
+     * Records one breach in a single call: appends site to breachFor, marks the address as
+     * haveibeenpwned_listed, raises numbeOfBreaches by one and moves firstBreach back when
+     * breachDate is an earlier ISO-8601 date than the one held. A null breachDate, or one that
+     * cannot be compared, leaves firstBreach as it is, unless firstBreach is still null. The site
+     * is appended first, so if that fails nothing else on the record changes.
+     */
+    public void recordBreach(String site, String breachDate) {
+        addBreachFor(site);
+        this.haveibeenpwned_listed = true;
+        this.numbeOfBreaches++;
+        if (breachDate == null) {
+            return;
+        }
+        if (this.firstBreach == null || isEarlierDate(breachDate, this.firstBreach)) {
+            this.firstBreach = breachDate;
+        }
+    }
+
+    /**
+     * True only when both values parse as ISO-8601 dates and candidate lies strictly before
+     * current; a value that does not parse never counts as earlier.
+     */
+    private static boolean isEarlierDate(String candidate, String current) {
+        try {
+            return LocalDate.parse(candidate).isBefore(LocalDate.parse(current));
+        } catch (DateTimeParseException e) {
+            return false;
+        }
     }
 
     public boolean isHaveibeenpwned_listed() {
